When a host buffer ends early, the reader fails with a bare EOFException that has no message. This happens for a datatype 29 buffer shorter than its codepage, a datatype 31 buffer cut off inside its fixed header, or one missing the extra header bytes its length field declares. The failure should say which datatype was being read and which part of the header was missing, so a malformed host stream can be diagnosed. It should still be an EOFException.

For datatype 29 the constructor reads a 4-byte codepage through readCodepage. For datatype 31 it reads a fixed header: an int header length, an int parameter count, the opcode byte, two special-request bytes and the codepage. That is 15 bytes. If the header length is larger, skipBytes reads the surplus with readFully. Each of these reads throws EOFException when the stream runs out, and DataInputStream gives that exception no message. Only readDataStream expects EOF, because it treats EOF as the end of the data. Anywhere in the header, EOF means the buffer is malformed. Today that arrives at the caller as an unexplained EOFException, and the trace shows only which read method failed. It says nothing about the datatype or which header field was short.

I want to keep the exception type. Callers of the constructor probably catch IOException or EOFException around it. Turning a truncated header into a plain IOException or a RuntimeException could change how they handle it. So I catch the EOFException around each header read and throw a new EOFException that carries a message and the original as its cause. One small private helper builds these. The helper puts the datatype in a shared prefix, and each call site adds its own detail. I leave the data loop alone because EOF there is the normal terminator. I also do not start rejecting header lengths below 15. Hosts may send such values today, and the current code simply skips nothing for them. Changing that would alter accepted input, not just error reporting.

In the datatype 31 branch, one try block wraps all the fixed-field reads. The header length is declared before the try and assigned inside it. The catch always throws, so the compiler still treats the length as definitely assigned when it is compared with 15 afterwards. In skipBytes the message states how many extra bytes the header declared, which is the value that was not met. If readFully fails, _skipped_bytes may hold a partially filled array. That does not matter, because construction is abandoned and the object is never returned.

Two examples. First, a datatype 31 stream holding only 6 bytes. Today the second readInt throws an EOFException whose message is null. Now the message is "Truncated header for datatype 31: stream ended inside the 15-byte fixed header". Second, a header length of 20 followed by only 2 bytes. Today readFully in skipBytes fails with a null message. Now the message is "Truncated header for datatype 31: header declares 5 extra bytes after the fixed fields but the stream ended before they were all read". Well-formed streams, such as the existing test case with header length 15 and codepage 273, take exactly the same path and give the same codepage, opcode and data.

A test should build a datatype 31 stream that ends after the opcode. It should assert that an EOFException is thrown, that its message names datatype 31 and the fixed header, and that getCause() is an EOFException. Similar cases should cover a datatype 29 stream of two bytes and a 31 stream whose header length exceeds the bytes that follow.

@@ -38,17 +38,28 @@
       setDataType(datatype);
       switch (datatype) {   
       case 29:
-        readCodepage (stream); 
+        try {
+           readCodepage (stream); 
+        }
+        catch (EOFException e) {
+           throw truncated("stream ended before the 4-byte codepage was read", e);
+        }
         readDataStream (stream) ;
         break;
       case 31:
          {
-         int headerLength = stream.readInt();
-         _num_parms = stream.readInt();
-         setOpcode(stream.readByte());
-         _special_request = new byte[2];
-         stream.readFully(_special_request);
-         readCodepage (stream);
+         int headerLength;
+         try {
+            headerLength = stream.readInt();
+            _num_parms = stream.readInt();
+            setOpcode(stream.readByte());
+            _special_request = new byte[2];
+            stream.readFully(_special_request);
+            readCodepage (stream);
+         }
+         catch (EOFException e) {
+            throw truncated("stream ended inside the 15-byte fixed header", e);
+         }
          // The fixed fields read so far take 15 bytes (4+4+1+2+4), so a header length of 20 skips
          // 5 more bytes before the data.
          if (headerLength > 15) { 
@@ -177,9 +188,25 @@
    private void skipBytes(DataInputStream stream, int count) throws IOException {
       if (count > 0) {
          _skipped_bytes = new byte[count];
-         stream.readFully(_skipped_bytes);
+         try {
+            stream.readFully(_skipped_bytes);
+         }
+         catch (EOFException e) {
+            throw truncated("header declares " + count
+                  + " extra bytes after the fixed fields but the stream ended before they were all read", e);
+         }
       } // if
    }  // method
+
+   /**
+    * Builds the exception thrown when the stream ends inside the header; it stays an EOFException
+    * so callers catching that type are unaffected, and keeps the original as its cause.
+    */
+   private EOFException truncated(String detail, EOFException cause) {
+      EOFException eof = new EOFException("Truncated header for datatype " + _datatype + ": " + detail);
+      eof.initCause(cause);
+      return eof;
+   } // method
 
    /** 
     *@return int datastream length
